The app says its default language is English, and it also lists English as its only alternative language. So "default" and "alternative" mean the same thing. The guide is for an Italian region, and its un-suffixed category archive sits next to a separate English one, so the default should be Italian. Code that tells the default apart from the alternatives cannot currently reach the English archive correctly.

Two constants at the top of the settings class describe languages. `LANGUAGES` is documented as the codes of languages that are alternatives to the default, and it holds `Locale.ENGLISH.getLanguage()`. `DEFAULT_LANGUAGE` also holds `Locale.ENGLISH.getLanguage()`. So `getDefaultLanguage()` returns "en" and `getAlternativeLanguages()` returns {"en"}. The comment inside `getAlternativeLanguages` even records that the only alternative is the same as the default. That contradicts the constant's own description: a list of alternatives to the default should not contain the default.

The rest of the settings show which language is really the default. The class has a plain `getJsonCategoryURLZIP()` and a separate `getJsonCategoryURLZIPEn()` whose constant is described as the archive of categories in English. The time zone is Europe/Rome and the currency is EUR. The un-suffixed archive is therefore probably the Italian content. English is the one alternative, served by the "_en" archive. Code in the shared base that chooses between the two archives probably checks whether the device language is among the alternatives and differs from the default. With both set to "en", that distinction collapses.

I could instead empty `LANGUAGES`, which would make the two sets disjoint. But that would leave the "_en" archive with no language pointing at it and keep Italian content labelled as English. The default constant is the wrong value, so that is where I correct it. I set `DEFAULT_LANGUAGE` to `Locale.ITALIAN.getLanguage()`, which is "it", and leave `LANGUAGES` as {"en"}. `Locale` is already imported, so nothing else is needed.

Examples: today `getDefaultLanguage()` gives "en" and `getAlternativeLanguages()` gives {"en"}. Afterwards the first gives "it" and the second still gives {"en"}. Callers that read the default therefore see a different value, and that is the intended, visible change. The alternatives array, the archive URLs and the file names stay exactly as they are, so nothing stored on disk or requested from the server changes name. `GeneralMyPuglia.debug` and `TRACKING_ID`, which the analytics tests touch, are unaffected.

The comments must follow the fix. The javadoc on `LANGUAGES` should say it must not contain the default and that English maps to the "_en" archive. The javadoc on `DEFAULT_LANGUAGE` should name Italian and the un-suffixed archive. The comment in `getAlternativeLanguages` is now false and must be rewritten, and `getDefaultLanguage` gets a short note to match. A test should pin down that `getDefaultLanguage()` returns "it" and that no entry of `getAlternativeLanguages()` equals it.

@@ -88,14 +88,17 @@
 	public static boolean debug = false;
 
 	/**
-	 * Array dei codici di lingua alternativi alla lingua di default
+	 * Array dei codici di lingua alternativi alla lingua di default.
+	 * Non deve contenere DEFAULT_LANGUAGE: l'inglese e' l'unica alternativa
+	 * e corrisponde all'archivio JSON_CATEGORY_URL_ZIP_EN.
 	 */
 	public static final String[] LANGUAGES = new String[]{Locale.ENGLISH.getLanguage()};
 
 	/**
-	 * Lingua di default
-	 */
-	public static final String DEFAULT_LANGUAGE = Locale.ENGLISH.getLanguage();
+	 * Lingua di default ("it"), servita dall'archivio JSON_CATEGORY_URL_ZIP
+	 * senza suffisso di lingua.
+	 */
+	public static final String DEFAULT_LANGUAGE = Locale.ITALIAN.getLanguage();
 
 	/**
 	 * url dell'archivio zip delle categorie in inglese
@@ -329,8 +332,8 @@
 
 	@Override
 	public String[] getAlternativeLanguages() {
-		// The only alternative language is English, the same as getDefaultLanguage ("en" from
-		// Locale.ENGLISH).
+		// The only alternative language is English ("en" from Locale.ENGLISH), served by
+		// getJsonCategoryURLZIPEn; it is distinct from getDefaultLanguage, which is Italian.
 		return LANGUAGES;
 	}
 
@@ -346,6 +349,8 @@
 
 	@Override
 	public String getDefaultLanguage() {
+		// Italian ("it" from Locale.ITALIAN), the language of the un-suffixed category archive;
+		// never one of getAlternativeLanguages.
 		return DEFAULT_LANGUAGE;
 	}
 
